Sub-menus on the grid screen can nest to any depth, but a nested grid shows only its own name, and its back button is the only way up. Someone three or four levels down cannot see how they got there and has to step back through every grid.

A nested grid should let the user see the levels above it, unnamed ones included, and go straight to any of them, to the first grid, or out of the menu entirely. The first grid's header and the way other screens open it must stay as they are.

The "menu5" branch is what makes this screen recursive. It puts the entry's sub-menu under "data" and its name under "title", then starts ZhengwuHomeAct again through TranTool.toAct. Those two extras are all the new grid receives. It knows what to draw and what to call itself, but nothing about the grid that opened it.

That is the cause of the problem. loadArguments reads a title and a list, and initListeners puts label in the header and attaches backClickListener to the left button. No line there could tell a grid that it is the third in a chain. backClickListener probably just finishes the current screen, so the cost of leaving grows by one tap with each level, and the user gets no sense of position.

The class also seems to have been meant to offer something here. navTitle has a comment calling it the joined data of a navigation bar, and loadArguments sets it to "栏目导航", yet the header is given label instead. I can use that text as the heading of a list of levels, and correct the field's comment so that it says what the field now holds.

The missing information is small: the titles of the grids above. I pass them down as one more string list in the same Bundle. Each grid copies what it receives and appends its own label, so the last index is its own level. If the extra is absent, the list holds one title and the level is 0. That matters because QuxianDetailActivity and LeftFragment both open this screen through TranTool.toAct with their own bundle, and neither needs to know about levels.

Going back to a chosen level is the harder half. Starting ZhengwuHomeAct again with a clear-top flag looks tempting, but every level is the same class, so the system would match the nearest instance and not the one the user picked. A static field holding the wanted level, checked whenever a grid resumes, would work until the process is killed, and it would be shared by any two chains alive at once.

Activity results fit the shape of the problem. A grid that wants to go up sets a result carrying the target level and finishes. The grid below it on the stack receives that result, compares the target with its own level, and either stays or passes the same result on and finishes too. Each grid decides only about itself. The titles live in the Intent, so a grid the system has destroyed and recreated can still work out its level before it handles the result.

This means the nested grid has to be started with startActivityForResult instead of TranTool.toAct. The extras are the same two plus the titles. What I still have to check is whether toAct adds a transition or a flag of its own, because a nested grid would no longer get it. The manifest deserves a look as well: a single-instance style launch mode would interfere with results, though it would probably already interfere with nesting today.

Take a chain where the first grid is titled "生活", its entry "医疗" opens a second grid and "门诊" a third. Under the present lines the third grid gets title "门诊" and its data, the header reads "门诊", and the user backs out twice to see "生活" again. With the new lines the third grid holds the three titles in order and is level 2. Picking the first row sends target 0; the grid at level 1 sees 0 below 1 and finishes as well, and the grid at level 0 sees 0 is not below 0 and stays.

For the surface I want something that needs no new layout resource, since the structure of the home layout is not something to guess at. The header title becomes tappable on nested grids and opens a standard single-choice dialog with the current level checked and each title indented by its depth. The header gains a small down marker after the title so the tap can be discovered. A long press on the back button goes to the first grid, and the ordinary tap keeps its existing listener.

The dialog also offers a way out of the menu altogether. That is a target of -1, which lies below every level, so each grid including the first finishes and the user lands on whatever opened the menu. The positive dialog button happens to be reported as -1 too, but I map it explicitly, because relying on that coincidence would be obscure. Picking the checked row only closes the dialog, as its index is not below the current level.

Titles need care in two ways. Two levels can share a name, so the target has to be an index, never a title. A title can also be null or blank, since "title" is simply read from the extras, and a null row in a dialog list may crash. Such a level is shown by its position, for example "第2级栏目". The same fallback feeds the nested header, so a nameless nested grid shows that text plus the marker instead of an empty header. The first grid still gets label untouched.

The result handler has to be strict. An ordinary back press yields a cancelled result with no data, and that must leave the parent in place. Results with another request code are not ours and go only to the superclass. If the level were ever missing from an otherwise valid result, the default is the grid's own level, which also means staying. Grids that are merely passed through skip their closing animation, so a long jump should not play one transition per level.

The dialog is held in a field so that a second tap on the title cannot stack another one, and it is dismissed when the activity is destroyed, because a rotation with the list open would otherwise leak its window. I leave the other branches of onItemClick alone. They lead to different screens or open dialogs, and have no part in the chain of grids.

A test should pin down the level arithmetic first: no upper titles gives level 0 with a plain header, and two upper titles give level 2 with three rows. Then, for a grid at level 1, a result with target 0 finishes it and carries 0 onward, target 1 leaves it open, and a cancelled result leaves it open. Target -1 must finish the grid at level 0 as well. Finally, a blank title in the middle of the chain should appear as its position without disturbing the indexes around it.

@@ -6,11 +6,15 @@
  * holding "title" and the first element of getValues() as "catId", web types go through
  * openMenuItem, and a phone type opens a confirmation dialog whose callback dials the number kept
  * in phoneNumber. Entries of type "menu5" reopen this same screen with their sub-menu, so the grid
- * can nest to any depth.
+ * can nest to any depth. A nested grid also receives the titles of the grids above it: tapping its
+ * header title lists all levels in a dialog, and picking one closes every grid opened after it. A
+ * long press on the back button returns to the first grid. The wanted level travels through the
+ * stack as an activity result, each grid finishing itself until that level is reached.
  */
 package com.belvebex.zbmy.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +44,19 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengwuHomeAct extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Request code for a nested grid opened from a "menu5" entry. */
+	private static final int REQUEST_SUB_MENU = 501;
+	/** Extra with the titles of the grids above, outermost first; absent for the first grid. */
+	private static final String EXTRA_UPPER_TITLES = "upperTitles";
+	/** Result extra with the level to return to, or LEVEL_OUTSIDE. */
+	private static final String EXTRA_TARGET_LEVEL = "targetLevel";
+	/** Lies below every real level, so that all grids close, the first one included. */
+	private static final int LEVEL_OUTSIDE = -1;
+	
 	PullToRefreshGridView menuGrid;//栏目
 	private List<LeftMenu> menuList;//栏目集合
 
@@ -52,7 +66,13 @@
 	ImageView headerImage;//图标、
 	TextView subtitleView;//标题、
 	
-	protected String navTitle = "";//导航栏的拼接数据
+	protected String navTitle = "";//栏目层级对话框的标题
+	/**
+	 * Titles of all grids from the first one down to this one. The last element belongs to this
+	 * screen, so its index is the level of this grid.
+	 */
+	private final ArrayList<String> levelTitles = new ArrayList<String>();
+	private AlertDialog levelDialog = null;//栏目层级对话框
 	
 	protected SureSubmitDialog submitDialog = null;
 	/**
@@ -69,7 +89,8 @@
 	
 	/**
 	 * Requires the Intent to carry extras, because getExtras() is dereferenced directly: "title"
-	 * becomes the header label and "data" must hold a serialized List<LeftMenu>.
+	 * becomes the header label and "data" must hold a serialized List<LeftMenu>. The titles of the
+	 * grids above are optional; without them this is the first grid.
 	 */
 	private void loadArguments() {
 		context = this;
@@ -77,6 +98,8 @@
 		label = getIntent().getExtras().getString("title");
 		menuList = (List<LeftMenu>) getIntent().getExtras().getSerializable("data");
 		LogUtils.e("lable=="+label+",dataList=="+menuList);
+		// Must run before initListeners, which sets up the header according to the level.
+		initLevelTitles();
 		initViews();
 		initListeners();
 	}
@@ -104,6 +127,12 @@
 		super.initListeners();
 		headerHolder.headTitleTv.setText(label);
 		headerHolder.headLeftTv.setOnClickListener(this.backClickListener);
+		// Only a nested grid has levels above it; the first grid keeps its plain header.
+		if (currentLevel() > 0) {
+			headerHolder.headTitleTv.setText(titleOfLevel(currentLevel()) + " ▾");
+			headerHolder.headTitleTv.setOnClickListener(this.titleClickListener);
+			headerHolder.headLeftTv.setOnLongClickListener(this.backLongClickListener);
+		}
 		
 	}
 
@@ -165,12 +194,8 @@
 				}
 			}else if ("menu5".equals(lm.getType())) { 
 				LogUtils.e("submenu=="+lm.getSub_menu());
-				// The sub-menu becomes the "data" extra of a new ZhengwuHomeAct; the cast to
-				// Serializable requires the list implementation itself to be serializable.
 				if(ObjTool.isNotNull(lm.getSub_menu())){
-					bd.putSerializable("data", (Serializable) lm.getSub_menu());
-					bd.putSerializable("title", lm.getName());
-					TranTool.toAct(context, ZhengwuHomeAct.class, bd);
+					openSubMenu(lm, bd);
 				}else{
 					AppTool.tsMsg(context, "栏目数据有误");
 				}
@@ -284,6 +309,137 @@
 		}
 	}
 	
+	/**
+	 * Opens the sub-menu of a "menu5" entry as a new grid one level further down. The sub-menu
+	 * becomes the "data" extra; the cast to Serializable requires the list implementation itself
+	 * to be serializable. The grid is started for a result, because that is how it tells this one
+	 * which level the user wants to return to.
+	 */
+	private void openSubMenu(LeftMenu lm, Bundle bd) {
+		bd.putSerializable("data", (Serializable) lm.getSub_menu());
+		bd.putSerializable("title", lm.getName());
+		bd.putStringArrayList(EXTRA_UPPER_TITLES, levelTitles);
+		Intent intent = new Intent(this, ZhengwuHomeAct.class);
+		intent.putExtras(bd);
+		startActivityForResult(intent, REQUEST_SUB_MENU);
+	}
+	
+	/**
+	 * Fills levelTitles with the titles handed over by the grid above, if any, and this grid's own.
+	 */
+	private void initLevelTitles() {
+		levelTitles.clear();
+		ArrayList<String> upperTitles = getIntent().getExtras().getStringArrayList(EXTRA_UPPER_TITLES);
+		if (upperTitles != null) {
+			levelTitles.addAll(upperTitles);
+		}
+		levelTitles.add(label);
+	}
+	
+	/** Level of this grid; the first grid is level 0. */
+	private int currentLevel() {
+		return levelTitles.size() - 1;
+	}
+	
+	/** Title to show for a level; a level without a name is shown by its position. */
+	private String titleOfLevel(int level) {
+		String title = levelTitles.get(level);
+		if (title == null || title.trim().length() == 0) {
+			return "第" + (level + 1) + "级栏目";
+		}
+		return title;
+	}
+	
+	/**
+	 * Lists all levels down to this one, indented by depth and with this grid checked.
+	 */
+	private void showLevelDialog() {
+		if (levelDialog != null && levelDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] items = new CharSequence[levelTitles.size()];
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = indent + titleOfLevel(i);
+			indent.append("  ");
+		}
+		levelDialog = new AlertDialog.Builder(this)
+				.setTitle(navTitle)
+				.setSingleChoiceItems(items, currentLevel(), levelClickListener)
+				.setPositiveButton("离开栏目", levelClickListener)
+				.setNegativeButton("取消", null)
+				.create();
+		levelDialog.show();
+	}
+	
+	/**
+	 * Closes this grid and asks the one above to go on until targetLevel is reached. A target that
+	 * is not above this grid changes nothing.
+	 */
+	private void returnToLevel(int targetLevel) {
+		if (targetLevel >= currentLevel()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TARGET_LEVEL, targetLevel);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An ordinary back press in the nested grid arrives as a cancelled result without data.
+		if (requestCode != REQUEST_SUB_MENU || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, currentLevel());
+		if (targetLevel < currentLevel()) {
+			returnToLevel(targetLevel);
+			// This grid is only passed through, so it closes without an animation of its own.
+			overridePendingTransition(0, 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+			levelDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLevelDialog();
+		}
+	};
+	
+	View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			returnToLevel(0);
+			// Consumed, so that the normal back click does not follow.
+			return true;
+		}
+	};
+	
+	DialogInterface.OnClickListener levelClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list stays open after a tap unless it is dismissed here.
+			dialog.dismiss();
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				returnToLevel(LEVEL_OUTSIDE);
+			} else {
+				returnToLevel(which);
+			}
+		}
+	};
+	
 	SureSubmitDialog.MySWOnclickListener dialogClickListener = new SureSubmitDialog.MySWOnclickListener() {
 		
 		@Override
